Abandoning an edit in a text cell is currently reported to the table as a finished edit, so the table stores whatever the editor holds. If the table itself cancels the edit, half-typed text ends up in the model, and even Escape triggers a needless write. Cancelling should be announced to cell editor listeners as a cancellation, leaving the model untouched. Accepting an edit must work as before.

The fault is in cancelCellEditing. Its whole body is a call to fireEditingStoped, which is also what stopCellEditing calls, so a listener gets the same editingStopped notice whether the user accepted the text or gave it up. In Swing the two notices mean different things. On editingStopped a JTable reads the editor's value, passes it to setValueAt and removes the editor. On editingCanceled it only removes the editor.

The class comment shows how this has been softened so far: Escape puts the saved text back before the edit ends, so the write that follows normally carries the old text. That only helps when cancelling goes through the Escape action. Take a cell holding "abc" where the user has typed "abx" and the table, or any other code, calls cancelCellEditing directly. Today listeners hear editingStopped and a JTable stores "abx". With the new call they hear editingCanceled and the model keeps "abc". Escape gains as well. For a cell holding the Integer 42, the old text "42" goes back into the editor and the table is then told to store the editor's value, which is probably a String by that point. Once cancelling is reported properly, setValueAt is not called and the Integer stays where it is.

I considered restoring the saved text inside cancelCellEditing and still reporting a stop. That would cover the direct call, but it would keep the pointless write, with its risk of changing the value's type and of waking model listeners for an edit that never happened. Sending the right event removes the cause. I add a small fireEditingCanceled that walks the listener list in the same way the file already does: in steps of two from the end, comparing against the cached listener class, and creating the ChangeEvent only when it is first needed. Sharing changeEvent between both notices is safe, since it carries nothing but its source. A single method taking a flag would save some lines, but two plainly named methods are easier to read at the call sites.

The visible difference is for listeners: anyone who relied on editingStopped to learn about a cancel must now handle editingCanceled. JTable already does. The table column class that builds these cells from two sizes and then styles them touches neither path. Other listeners that react only to a stop still have to be checked for. The class comment says both keys report editingStopped, which stops being true, so it has to be reworded along with the code.

A test should register a listener and check that cancelCellEditing produces exactly one editingCanceled and no editingStopped, and that stopCellEditing still returns true and produces one editingStopped. A second test with a real JTable should start an edit, change the editor's text, cancel, and confirm that the model value is the same object as before and that the table is no longer editing.

@@ -1,10 +1,10 @@
 /*
  * Edits and draws text cells in a table. The constructor picks a word-wrapping JTextArea inside a
  * scroll pane when there is more than one row, and a JTextField otherwise, and limits its document
- * by rows times columns. Ctrl+Enter and Escape are bound to actions that end the edit and report
- * editingStopped to the registered CellEditorListeners. Escape first puts back the text saved when
- * editing began. Sizes are worked out from font metrics, with the width of 'W' as the width of one
- * character.
+ * by rows times columns. Ctrl+Enter and Escape are bound to actions that end the edit. Ctrl+Enter
+ * reports editingStopped to the registered CellEditorListeners. Escape puts back the text saved
+ * when editing began and reports editingCanceled. Sizes are worked out from font metrics, with the
+ * width of 'W' as the width of one character.
  */
 package com.priretec.courier.view.docview.comp.table;
 
@@ -296,8 +296,12 @@
     return true;
   }
 
+  /**
+   * Editing is abandoned: listeners are told editingCanceled, so a table drops the editor without
+   * storing its text.
+   */
   public void cancelCellEditing() {
-    fireEditingStoped();
+    fireEditingCanceled();
   }
 
   /**
@@ -342,6 +346,21 @@
     }
   }
 
+  private void fireEditingCanceled() {
+    Object[] listeners = listenerList.getListenerList();
+    // Same walk over the class and listener pairs as for a stopped edit.
+    for (int i = listeners.length - 2; i >= 0; i -= 2) {
+      if (listeners[i] == ( cellEditorListenerClass == null ?
+         (cellEditorListenerClass = classForName("javax.swing.event.CellEditorListener")) :
+          cellEditorListenerClass)) {
+        if (changeEvent == null) {
+          changeEvent = new ChangeEvent(this);
+        }
+        ((CellEditorListener)listeners[i + 1]).editingCanceled(changeEvent);
+      }
+    }
+  }
+
   static Class cellEditorListenerClass;
 
   static Class classForName(String className) {
